When a customer taps save on the new address form and some fields are invalid, the fields are marked but the form stays where it was. On a long form the marked field can be out of sight, so the tap seems to do nothing. A rejected save should take the customer to the first field that needs correcting, with its message open. Valid saves should behave as they do now.

The save branch of `onClick` calls `validate()` and, only when it returns true, calls `addNewAddress()`. There is no path for a false result. `validate()` checks every field without stopping at the first failure, so several fields can carry an error at once, yet nothing afterwards directs the customer to any of them. On Android an `EditText` with an error shows its icon, but the message itself opens only while that field has focus. A customer whose cursor is elsewhere therefore gets at most a small icon, possibly scrolled off the screen.

I want the false result to lead somewhere: find the first field with an error, focus it and make sure it is on screen. The simplest source of truth is the error each field already holds after `validate()`, readable through `getError()`. The alternative is to request focus inside each failing check, but the last failure would then win unless every check also tracked whether an earlier one had failed. Stopping at the first failure would be shorter still, but it would lose the behaviour the comment above `validate()` promises, where all invalid fields are marked together. Reading the errors afterwards leaves the validation rules and their texts alone.

Take a form where the first name and the postcode are both empty. Today `validate()` returns false, the inner `if` is skipped and focus stays wherever it was. With the change, the search meets `addAddressETFirstName` first, focuses it and stops; the postcode keeps its own mark for later. If only the postcode is empty, the six fields ahead of it return null from `getError()` and focus lands on `addAddressETPostCode`. When everything is valid, `addNewAddress()` runs exactly as before and the search is never reached.

One edge case needs more than `requestFocus()`. If the invalid field already has focus and the customer has scrolled away from it, asking for focus again changes nothing and so does not scroll. I therefore also ask for the field's own rectangle to be brought on screen, which needs the `Rect` import. Errors left from an earlier tap should not mislead the search, because `validate()` clears the error of a field that has become valid before the search runs. The order follows `validate()`, with the mobile number last; whether that matches the visual order of the layout still has to be checked.

`AddressActivity` and `ProfileAddressActivty` both open this screen with a plain intent, and nothing about that changes. A UI test should pin down three things: with two invalid fields the earlier one gains focus while both keep their errors, with a single late invalid field that one gains focus, and an already focused field that is scrolled out of view comes back into view on save.

@@ -10,6 +10,7 @@
 package com.shopping.smartafro;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,6 +137,8 @@
                 try {
                     if (validate()) {
                         addNewAddress();
+                    } else {
+                        focusFirstInvalidField();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -146,6 +149,34 @@
         }
     }
 
+
+    /**
+     * Runs after validate has returned false. It goes through the fields in the order validate
+     * checks them and moves to the first one that carries an error, so that its message opens.
+     */
+    private void focusFirstInvalidField() {
+        EditText[] fields = {
+                addAddressETFirstName,
+                addAddressETLastName,
+                addAddressETComplexBuild,
+                addAddressETStreetAddress,
+                addAddressETSuburb,
+                addAddressETCity,
+                addAddressETPostCode,
+                addAddressETMobileNo
+        };
+        for (EditText field : fields) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                // A field that already has focus is not scrolled to by requestFocus, so its area
+                // is brought on screen explicitly.
+                Rect area = new Rect();
+                field.getDrawingRect(area);
+                field.requestRectangleOnScreen(area);
+                return;
+            }
+        }
+    }
 
     /**
      * Every field is checked without stopping at the first failure. Each invalid field therefore
